In multi-select mode the Add and Remove buttons lose track of what is highlighted. Selecting a tree node switches Remove off although list rows are still highlighted, and selecting a list row switches Add off although files are still selected in the tree. Pressing Add also drops the highlight in the list, and Remove can take out an earlier equal entry instead of the highlighted one. Each button should reflect its own side's selection at all times, so both may be enabled together. Add should leave highlighted rows highlighted, and Remove should delete exactly the highlighted rows. The helper should still receive the whole list after each press.

The chooser has two selections, one in the tree and one in the list, but each listener behaves as if only its own existed. The tree handler works out whether anything can be added and then passes a removable flag that is set to false and never changed. The list listener does the mirror image: it passes false for Add whether or not a row is selected. Whichever side the user touched last wins, and the other side's button goes dark even though its highlight is still on screen.

This is more than cosmetic. Suppose row 0 of the list is highlighted and the user then clicks a file in the tree. Remove goes off, yet row 0 still looks selected. Clicking row 0 again does not help, because the list selection has not changed and so no event reaches the listener. The user has to deselect the row or pick another one before Remove comes back. With only one row in the list, deselecting it first is the only way.

The second cause lies in the list model. It implements ListModel with empty methods for adding and removing listeners, so the JList can never hear that rows have come or gone. Add and Remove make up for that by installing a fresh model over the same ArrayList each time. Swing's setModel clears the selection, so every Add throws away whatever the user had highlighted in the list, even though appending at the end disturbs none of those rows.

These two problems have to be solved together. If only the button logic changed, Add would still wipe the highlight and Remove would go off with it. If only the model changed, the highlight would survive an Add, but the tree handler would switch Remove off when the tree selection is cleared, leaving a highlighted row next to a dead button. So I treat this as one change: button state comes from real selections, and list changes no longer destroy one of them.

For the buttons, I put the decision in one private method, updateActions, which reads both selections at the moment it runs and hands the two answers to enableActions. The test for Add moves there from the tree handler with its rule unchanged: any selected node that has a resource and is not a folder is enough. Remove is enabled when the list exists and its selection is not empty. Both listeners then call the same method, so neither can overrule the other with a guess.

I considered giving each listener only its own button, with enableActions split in two. That would work as well, but it leaves correctness resting on two separate pieces of state kept in step by events. Recomputing both from the components costs a short walk over the selected paths, which is small in an interactive chooser, and it cannot go stale. It also leaves enableActions with its present signature and its null checks on the actions.

For the model, I extend AbstractListModel, which already keeps listeners and has the methods for firing interval events. The model gains two operations, one that appends resources and one that removes rows, and each announces what it did. The JList's UI reacts to those events by adjusting the selection model, shifting or dropping indices as needed. The alternative is to keep swapping models and save and restore the selected indices around each swap, but that imitates by hand what the events provide, and it makes the selection flicker through empty.

Take a list holding [a, b] with row 0 highlighted, and file c selected in the tree. Today Add appends c, installs a new model, and the list ends as [a, b, c] with nothing highlighted and Remove off. With the new model, c goes in at index 2, one interval event covering 2 to 2 is fired, and the list is again [a, b, c], but row 0 is still highlighted and Remove is on. Add goes off in both cases, because the tree selection has been cleared.

Duplicates keep their present treatment. Adding [a, b] to [b] still gives [b, a], since the contains check and the order stay the same. If everything being added is already in the list, the size does not grow, so I fire nothing; an interval event whose last index lies below its first would be wrong. The helper is still called in that case, as it is today, because the press has happened and the current code reports regardless.

Remove needs care of its own. The present code collects the selected objects and then calls remove with each object, which takes out the first equal entry rather than the highlighted one. With [a, b, a] and row 2 highlighted, the result today is [b, a]: the entry at row 0 goes and the highlighted one stays. Add never creates such a pair, but the starting list probably comes from the caller, so duplicates can be there from the beginning. Removing by position gives [a, b], which is what the highlight promises.

Position-based removal has to run from the last index down, otherwise each removal shifts the rows that follow. Highlighting rows 0 and 2 of [a, b, c] removes index 2, then index 0, and leaves [b], the same result as today. getSelectedIndices returns its indices in increasing order, so walking the array backwards is enough. I fire one event per row rather than one for the whole span, because the selected rows need not be adjacent and a span would claim that unselected rows had gone too.

After Remove the highlighted rows no longer exist, so the selection ends up empty and the list listener switches Remove off, as the model swap does today. The difference is on the other side: if a file is still selected in the tree, Add now stays on instead of being disabled. I do not select a neighbouring row after a removal. That would be a new behaviour, and a second press could then delete something the user never chose.

A few smaller points follow from this. Add's fallback for a missing model can go, since JList rejects a null model and getModel therefore always returns one. The tree handler still calls updateHelper before touching the buttons, so the order in which the helper is told is unchanged. The method also has to cope with a null jList, because the tree handler runs in single-select mode as well. Several comments describe the model swap or the forced disabling, and they need to be brought into line.

A test should pin down both directions of the button state: with a list row highlighted, selecting a file enables both buttons, and clearing the tree turns only Add off. It should check that Add on [a, b] with row 0 highlighted leaves that row highlighted, and that an Add of nothing new leaves the list alone yet still calls the helper. For Remove I want the [a, b, a] case with row 2 highlighted, plus rows 0 and 2 of three, with the helper receiving the full remaining list each time.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,10 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -233,6 +232,30 @@
         return SwingUtilities.getWindowAncestor(tree);
     }
 
+    /**
+     * Sets both buttons from what is selected right now: Add if any selected tree node is a
+     * non-folder resource, Remove if any list row is selected.
+     */
+    private void updateActions()
+    {
+        boolean addable = false;
+        TreePath[] selectedNodes = tree.getSelectionPaths();
+
+        if (selectedNodes != null)
+        {
+            for (int count = 0; count < selectedNodes.length; count++)
+            {
+                AuroraTreeNode node = (AuroraTreeNode) selectedNodes[count].getLastPathComponent();
+                ResourceSummaryVO res = node.getResource();
+                if (res != null && !res.getIsFolder())
+                    addable = true;
+            }
+        }
+
+        // There is no list in single-select mode.
+        enableActions(addable, jList != null && !jList.isSelectionEmpty());
+    }
+
     private void enableActions(boolean addable, boolean removable)
     {
         // The null checks let single-select mode, which has no actions, share this method.
@@ -388,37 +411,16 @@
         }
 
         /**
-         * Runs updateHelper first, then enables Add if any selected node is a non-folder resource;
-         * selecting one folder and one file still enables Add. Remove is always disabled here, so
-         * any tree selection change turns it off until the list selection changes again.
+         * Runs updateHelper first, then sets both buttons from the current selections; selecting
+         * one folder and one file still enables Add. Remove keeps following the list selection,
+         * which a change in the tree does not touch.
          */
         public void valueChanged(TreeSelectionEvent evt)
         {
             try
             {
-                TreePath[] selectedNodes = tree.getSelectionPaths();
-
                 updateHelper();
-
-                if (selectedNodes == null)
-                {
-                    enableActions(false, false);
-                }
-                else
-                {
-                    boolean addable = false;
-                    boolean removable = false;
-                    AuroraTreeNode node = null;
-                    ResourceSummaryVO res;
-                    for (int count = 0; count < selectedNodes.length; count++)
-                    {
-                        node = (AuroraTreeNode) selectedNodes[count].getLastPathComponent();
-                        res = node.getResource();
-                        if (res != null && !res.getIsFolder())
-                            addable = true;
-                    }
-                    enableActions(addable, removable);
-                }
+                updateActions();
             }
             catch (Exception ex)
             {
@@ -509,10 +511,10 @@
     }
     
     /**
-     * A minimal ListModel that keeps no listeners and so never announces changes; Add and Remove
-     * instead install a new model through setModel so that the JList shows the new contents.
-     */
-    class ResourceListModel implements ListModel
+     * A ListModel over an existing ArrayList. Changes made through addResources and removeRows
+     * are announced to the JList, which then keeps the selection of the rows that stay.
+     */
+    class ResourceListModel extends AbstractListModel
     {
         ArrayList list;
 
@@ -538,12 +540,35 @@
             return vo.getFullPath();
         }
 
-        public void addListDataListener(ListDataListener l)
-        {
-        }
-
-        public void removeListDataListener(ListDataListener l)
-        {
+        /**
+         * Appends the resources not yet in the list. Duplicates are skipped using the list's
+         * contains check; adding [a, b] to [b] gives [b, a].
+         */
+        public void addResources(ArrayList newResources)
+        {
+            int firstAdded = list.size();
+
+            for (int i = 0; i < newResources.size(); i++)
+            {
+                if (!list.contains(newResources.get(i)))
+                    list.add(newResources.get(i));
+            }
+
+            if (list.size() > firstAdded)
+                fireIntervalAdded(this, firstAdded, list.size() - 1);
+        }
+
+        /**
+         * Removes the rows at the passed indices, which must be in increasing order.
+         */
+        public void removeRows(int[] rows)
+        {
+            // Goes from the last row down, so the indices not yet visited don't shift.
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                list.remove(rows[i]);
+                fireIntervalRemoved(this, rows[i], rows[i]);
+            }
         }
     }
 
@@ -556,8 +581,8 @@
 
         /**
          * Collects the selected non-folder resources, clears the tree selection, appends the
-         * resources not already in the list, installs a new model over the same list, and reports
-         * the whole list to the helper.
+         * resources not already in the list, and reports the whole list to the helper. Rows that
+         * are selected in the list stay selected.
          */
         public void actionPerformed(ActionEvent evt)
         {
@@ -596,22 +621,8 @@
             }
             
             ResourceListModel model = (ResourceListModel) jList.getModel();
-            // If no model is installed, a new empty list takes its place and is installed below.
-            if(model == null)
-                model = new ResourceListModel(new ArrayList());
-            
-            ArrayList modelResource = model.getResources();
-            for(int i=0; i<resources.size(); i++)
-            {
-                // Duplicates are skipped using the list's contains check; adding [a, b] to [b]
-                // gives [b, a].
-                if(!modelResource.contains(resources.get(i)))
-                    modelResource.add(resources.get(i));
-            }
-            
-            // A new model instance is needed because the old one tells the JList about nothing.
-            jList.setModel(new ResourceListModel(modelResource));
-            chooserHelper.resourcesSelected(modelResource);
+            model.addResources(resources);
+            chooserHelper.resourcesSelected(model.getResources());
         }
     }
 
@@ -634,22 +645,10 @@
 
             if (model != null && model.getSize() > 0)
             {
-                int[] selIndices = jList.getSelectedIndices();
-                ArrayList resources = model.getResources();
-                ArrayList selectedResources = new ArrayList();
-                
-                // Collects the objects before removing any, because removing by index would shift
-                // the later indices; removing rows 0 and 2 from [a, b, c] leaves [b].
-                for(int i=0; i<selIndices.length; i++)
-                    selectedResources.add(resources.get(selIndices[i]));
-                
-                for(int i=0; i<selectedResources.size(); i++)
-                    resources.remove(selectedResources.get(i));
-                
-                // Installing a new model clears the list selection, so the listener then disables
-                // Remove.
-                jList.setModel(new ResourceListModel(resources));
-                chooserHelper.resourcesSelected(resources);
+                // Removing every selected row empties the list selection, so the listener then
+                // disables Remove; removing rows 0 and 2 from [a, b, c] leaves [b].
+                model.removeRows(jList.getSelectedIndices());
+                chooserHelper.resourcesSelected(model.getResources());
             }
         }
     }
@@ -657,8 +656,8 @@
     class ResourceListSelectionListener implements ListSelectionListener
     {
         /**
-         * Enables Remove whenever some list row is selected; Add stays disabled, since it depends
-         * on the tree selection.
+         * Enables Remove whenever some list row is selected; Add keeps following the tree
+         * selection.
          */
         public void valueChanged(ListSelectionEvent e)
         {
@@ -667,14 +666,7 @@
             if (jList == null || jList.getSelectionModel() == null)
                 return;
 
-            if (jList.getSelectionModel().isSelectionEmpty())
-            {
-                enableActions(false, false);
-            }
-            else
-            {
-                enableActions(false, true);
-            }
+            updateActions();
         }
     }
 
